The detail-screen tests for a single beer fail with almost no context. The footer check, the consumed count check and the check that the screen closes after plus are bare boolean asserts. When one breaks, the report says only that the assertion failed. It does not show what the footer or the list row actually contained.

The arrow-walking test has a similar gap. A wrong result never says which arrow was pressed or which beer it was pressed from. That matters most in the wrap-around steps.

Every failure in this file should explain itself: what was expected, what was seen, and where.

The first test saves a fully filled beer, opens it and compares the title, rating bar and body with assertEquals. Those calls carry no message, so a failure reports only expected and actual strings. That is fine for the title, but the body is a long multi-line block. A bare "expected:<...> but was:<...>" gives no hint which part of the screen was being checked. A short message naming the title, rating and body keeps the report readable.

The real weakness is in the three assertTrue calls. The footer check runs a regex against text(view, R.id.view_footer) inside the assert. When the date format or the "Last updated" line drifts, JUnit prints an AssertionError with no message at all, and the footer text is lost. The same holds for assertTrue(view.isFinishing()) and for assertTrue(row(main, 1).contains("\n3 consumed.")). In that last case the row text is exactly what someone needs to see: did the count stay at 2, jump to 4, or did the row's wording change?

For the footer and the row, I pull the text into a local first, then pass it into the message and into the check. Take a footer that reads "Created on Jan 5, 2024" with no "Last updated" line. Today that yields a bare AssertionError. With the change, the message reads "Footer should show creation and update dates but was: " followed by the real footer.

Likewise, suppose plus fails to store its increment. Row 1 then still contains "2 consumed.", and the message prints that row after "Tapping plus should raise the count from 2 to 3, but row 1 reads: ". The isFinishing check gets a plain message saying the screen should close after plus.

I considered switching these to assertEquals against exact strings, which would print actual values for free. But the footer contains a creation timestamp, and the row's full text is not pinned anywhere in this file. Exact equality would tighten the tests beyond their purpose. Keeping the same matches and contains conditions, with a message that carries the observed text, changes what a failure says without changing what passes.

The second test walks the arrows using step, which taps an arrow and returns the title of the next ItemView. The assertions are assertEquals("Top", step(view, R.id.left_arrow)) and similar. On failure the report shows only the two titles. The four arrow checks look identical in the output, so you cannot tell whether the failure was an ordinary step or one of the wrap-around steps from Top or Bottom.

I add a small helper, assertStep. It reads the current view's title, names the arrow as "left" or "right" by comparing against R.id.left_arrow, and asserts through step with a message such as "The left arrow from Top opened the wrong beer". The step helper stays as it is and assertStep builds on it. Tapping the right arrow on Bottom then reports "The right arrow from Bottom opened the wrong beer" when the result is not Top. That points straight at the wrap logic.

The wrap section also has a silent assumption. It taps the left arrow on the Middle view again and treats the new screen as Top before stepping left from it. If that intermediate screen is not Top, the next failure blames the wrap even though the plain step went wrong. The same is true on the right side with Bottom. I add explicit title checks on the intermediate views, with messages, so the failure lands on the right step.

The initial assertEquals("Middle", ...) also gets a message. It explains that row 2 should be Middle once the fresh Main sorts by rating, because a wrong title there usually means the sort order changed rather than the detail screen.

No condition becomes looser. Every existing comparison keeps its operands: the same regex, the same "\n3 consumed." substring and the same expected titles. The only new checks are the two intermediate title assertions, and they make the test stricter. The imports already cover assertEquals and assertTrue. The assertEquals overload with a message and a float delta is standard JUnit, so no new imports are needed. step keeps its signature, and since it is private nothing else depends on it.

@@ -30,17 +30,24 @@
         // picked, so the test does not depend on the labels' wording.
         String[] res = {view.getResources().getStringArray(R.array.categories)[2],
                 view.getResources().getStringArray(R.array.sources)[2], view.getResources().getStringArray(R.array.states)[5]};
-        assertEquals("Pale Ale " + res[0], text(view, R.id.view_title));
-        assertEquals(4f, ((RatingBar) view.findViewById(R.id.view_ratingbar)).getRating(), 0);
-        assertEquals("\n2 beers consumed\n\nBright, hoppy and a little bitter\n\nServing Type: " + res[1]
+        assertEquals("Title should be the name followed by the category", "Pale Ale " + res[0],
+                text(view, R.id.view_title));
+        assertEquals("Rating bar should show the saved rating", 4f,
+                ((RatingBar) view.findViewById(R.id.view_ratingbar)).getRating(), 0);
+        assertEquals("Body should list the count, description and every filled field",
+                "\n2 beers consumed\n\nBright, hoppy and a little bitter\n\nServing Type: " + res[1]
                 + "\n5.5% ABV\nPrice: $4.50\nAcme\n" + res[2] + "\nUSA\nAppearance: Golden\nAroma: Citrus"
                 + "\nMouthfeel: Light\nFlavor: Grapefruit", text(view, R.id.view_main));
-        assertTrue(text(view, R.id.view_footer).matches("(?s)_+\nCreated on \\w+ \\d+, \\d{4} .*\nLast updated .*"));
+        String footer = text(view, R.id.view_footer);
+        assertTrue("Footer should show creation and update dates but was: " + footer,
+                footer.matches("(?s)_+\nCreated on \\w+ \\d+, \\d{4} .*\nLast updated .*"));
 
         tap(view, R.id.plus);
-        assertTrue(view.isFinishing());
+        assertTrue("The detail screen should close after tapping plus", view.isFinishing());
         back(main, view);
-        assertTrue(row(main, 1).contains("\n3 consumed."));
+        String row = row(main, 1);
+        assertTrue("Tapping plus should raise the count from 2 to 3, but row 1 reads: " + row,
+                row.contains("\n3 consumed."));
     }
 
     @Test
@@ -54,17 +61,28 @@
         main = start(Main.class);
         tapRow(main, 2);
         ItemView view = next(main, ItemView.class);
-        assertEquals("Middle", text(view, R.id.view_title).trim());
-        assertEquals("Top", step(view, R.id.left_arrow));
-        assertEquals("Bottom", step(view, R.id.right_arrow));
+        assertEquals("Row 2 should hold the middle-rated beer after sorting", "Middle",
+                text(view, R.id.view_title).trim());
+        assertStep("Top", view, R.id.left_arrow);
+        assertStep("Bottom", view, R.id.right_arrow);
         // Stepping left from Top and right from Bottom checks the wrap-around at each end of the
         // list.
         tap(view, R.id.left_arrow);
         ItemView top = next(view, ItemView.class);
-        assertEquals("Bottom", step(top, R.id.left_arrow));
+        assertEquals("The left arrow from Middle should reopen Top before the wrap is checked", "Top",
+                text(top, R.id.view_title).trim());
+        assertStep("Bottom", top, R.id.left_arrow);
         tap(view, R.id.right_arrow);
         ItemView bottom = next(view, ItemView.class);
-        assertEquals("Top", step(bottom, R.id.right_arrow));
+        assertEquals("The right arrow from Middle should reopen Bottom before the wrap is checked", "Bottom",
+                text(bottom, R.id.view_title).trim());
+        assertStep("Top", bottom, R.id.right_arrow);
+    }
+
+    private static void assertStep(String expected, ItemView from, int arrow) {
+        String start = text(from, R.id.view_title).trim();
+        String side = arrow == R.id.left_arrow ? "left" : "right";
+        assertEquals("The " + side + " arrow from " + start + " opened the wrong beer", expected, step(from, arrow));
     }
 
     private static String step(ItemView view, int arrow) {
